Every reload of the call record list should be a list of its own. Today the pager from an earlier refresh() stays alive after a newer one, so its pending request can still update roomListRefreshTime and the missed-call count. A change of sortType also reaches a list that is already loaded, so its next page arrives in a different order. A new collector of posts gets nothing until the next refresh(). Wanted: a newer refresh() stops the older list, all pages of a list use one sort order, and a returning collector receives the newest list again.

The three symptoms share one cause: posts does not tie its work to a single reload. Each signal on refreshTrigger makes flatMapLatest build a new PagingHolder, and the intention is clearly that the previous one goes away. However, cachedIn(viewModelScope) sits inside the flatMapLatest lambda. cachedIn shares its upstream in the scope it is given and keeps it active until that scope ends. flatMapLatest therefore cancels only its own collection of the cached flow, while the pager behind it carries on in viewModelScope.

Suppose refresh() is called and the request for page 1 is slow, and then refresh() is called again. Under the present lines both pagers are alive. If the second request answers with missCallNum 2 and the first one answers late with 5, the last LevelUpEvent posted carries 5, although the list on screen belongs to the second request. The late answer also sets roomListRefreshTime. Every further reload leaves another pager in the scope until the view model is cleared.

The fix is to move cachedIn outside, so that it wraps the result of flatMapLatest. There is then one shared flow for the life of the view model, and flatMapLatest really cancels the inner pager on a new signal. When the next PagingData arrives, cachedIn also closes the one it held before, which cancels a page load still in flight for the old list. In the example above the first request is abandoned, and only the count 2 is posted.

That cancellation only helps if the loader respects it. The present catch (ignored: Exception) also catches CancellationException, so a cancelled request becomes null, the code continues, and roomListRefreshTime is stamped on behalf of a list nobody wants. I rethrow CancellationException before the general catch. Ordinary failures keep their present treatment: they still give null, still stamp the time and still end up as an empty page. Whether a failed request should count as a refresh is a separate question, and the existing comment says that the stamp is deliberate.

The same move settles the returning collector. receiveAsFlow hands each signal to one collector, so when collection of posts ends and starts again, as probably happens when a fragment recreates its view, the earlier signal is already consumed and nothing is emitted until another refresh(). With cachedIn outermost, the newest PagingData is replayed to the new collector together with the pages already loaded. One consequence is that, after the first collection, the shared flow in viewModelScope receives the signals even while no screen is collecting. A refresh() sent in that period then replaces the cached list instead of waiting in the channel, and the next collector gets that newer list.

The sort order needs its own treatment, because the loader passes sortType to getCallList at every page. Say a list starts with sortType "byTime" and loads pages 0 and 1. Something then sets sortType to "byMiss", and the user scrolls before any reload. The present code calls getCallList(3, "byMiss") for page 2, so the third page follows a different ordering, and records can appear twice or be missing. With the new lines that call is getCallList(3, "byTime"), and "byMiss" takes effect with getCallList(1, "byMiss") on the next reload.

I keep the order in a local variable inside the flatMapLatest lambda, so that each list has its own. Reading sortType once per signal would be the simplest form, but a paging adapter can also restart the same pager without going through refresh(). A screen that changes sortType and restarts the list that way gets the new order today, and it has to keep getting it. For that reason the loader takes sortType again whenever page is 0, and later pages reuse the stored value. Reading sortType in the lambda is safe although the property is declared after posts, because the lambda only runs on a signal, and nobody can call refresh() before construction ends.

The merge goes away as well. Its first branch reads from a Channel created in place, to which nothing holds a reference, so no signal can ever reach it and its empty list is never emitted. Dropping it changes no result, and cachedIn then wraps a single flow. I considered making that branch work, so that each reload clears the rows first. An empty PagingData followed at once by the real one can be cancelled before it is presented, though, so it would be unreliable, and it is not needed here. Old rows stay until the new first page replaces them, as they do now.

For callers the surface stays the same. posts keeps its type, refreshTrigger remains public, and refresh() still only sends a signal. The fragments construct the model through CallRecordViewModel.Factory, which is not affected. The comments that describe sortType as read at each page load become false and have to change with the code.

A test should hold back the first response, call refresh() again and check that the late answer neither posts a LevelUpEvent nor moves roomListRefreshTime. A second test should change sortType between two pages and check the argument of each getCallList call, including the one after a reload. A third should stop collecting posts, collect again without a signal and expect the loaded records. An ordinary failed request should still yield an empty page and a new roomListRefreshTime.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of call records that only starts loading after refresh() sends a signal.
  * Each signal makes flatMapLatest drop the previous pager and start a new PagingHolder. Its loader
- * fetches a page using the current sortType, stamps roomListRefreshTime and posts the missed-call
- * count as a LevelUpEvent. The factory builds the model from a SavedStateHandle.
+ * fetches a page using the sortType its list started with, stamps roomListRefreshTime and posts the
+ * missed-call count as a LevelUpEvent. The newest list is cached in viewModelScope. The factory
+ * builds the model from a SavedStateHandle.
  */
 package com.talbetix.soulu.message.viewmodel
 
@@ -21,12 +22,11 @@
 import com.talbetix.soulu.common.data.CallRecordListData
 import com.talbetix.soulu.common.data.ResponseEntity
 import app.event5.LevelUpEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import app.network2.ApiProvider
 import paging.PagingHolder
 import app.redpoint.MessageSortState
@@ -37,31 +37,42 @@
      * reload; receiveAsFlow hands each signal to a single collector.
      */
     val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
-    val posts: Flow<PagingData<CallRecordInfo>> = merge(
-        // 收到信号时发出空列表
-        Channel<Unit>(Channel.CONFLATED).receiveAsFlow().map { PagingData.empty<CallRecordInfo>() },
-        refreshTrigger.receiveAsFlow().flatMapLatest {
-            PagingHolder<CallRecordInfo>({ page, _ ->
-                SystemClock.elapsedRealtime()
-                // A failed request becomes null, which ends up as an empty page.
-                val callRecord: ResponseEntity<CallRecordListData>? = try {
-                    // The holder's page value is sent plus one, so page 0 is requested as 1.
-                    ApiProvider.createService(SocialApi::class.java).getCallList(page + 1, sortType)
-                } catch (ignored: Exception) {
-                    null
-                }
-                // Stamped even when the request failed.
-                roomListRefreshTime = System.currentTimeMillis()
-                val data = callRecord?.body
-                data?.missCallNum?.let { EventBus2.Holder.instance.post(LevelUpEvent(it.toInt())) }
-                data?.callList ?: ArrayList()
-            }).flow.cachedIn(viewModelScope)
-        },
-    )
 
     /**
-     * Read at each page load rather than during construction, so posts can use it even though it
-     * is declared earlier; any other sort state sends null.
+     * Cached around flatMapLatest, so only the newest pager stays alive in viewModelScope and a
+     * collector that comes back gets the newest list again.
+     */
+    val posts: Flow<PagingData<CallRecordInfo>> = refreshTrigger.receiveAsFlow().flatMapLatest {
+        // All pages of one list share a sort order, even if sortType changes in between.
+        var listSort = sortType
+        PagingHolder<CallRecordInfo>({ page, _ ->
+            SystemClock.elapsedRealtime()
+            // The first page starts the list over, so it takes up the current sort order.
+            if (page == 0) {
+                listSort = sortType
+            }
+            // A failed request becomes null, which ends up as an empty page.
+            val callRecord: ResponseEntity<CallRecordListData>? = try {
+                // The holder's page value is sent plus one, so page 0 is requested as 1.
+                ApiProvider.createService(SocialApi::class.java).getCallList(page + 1, listSort)
+            } catch (e: CancellationException) {
+                // The list was abandoned, so this load must not stamp the time below.
+                throw e
+            } catch (ignored: Exception) {
+                null
+            }
+            // Stamped even when the request failed.
+            roomListRefreshTime = System.currentTimeMillis()
+            val data = callRecord?.body
+            data?.missCallNum?.let { EventBus2.Holder.instance.post(LevelUpEvent(it.toInt())) }
+            data?.callList ?: ArrayList()
+        }).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Read when a list starts rather than during construction, so posts can use it even though it
+     * is declared earlier; a later change waits for the next reload. Any other sort state sends
+     * null.
      */
     var sortType: String? = when (MessageSortState.sortLiveData.value) {
         MessageSortState.SortState.SORT_BY_TIME -> "byTime"
@@ -72,7 +83,7 @@
 
     var roomListRefreshTime = System.currentTimeMillis()
 
-    /** Loads the list again from the first page. */
+    /** Loads the list again from the first page and abandons the list it replaces. */
     fun refresh() {
         refreshTrigger.trySend(Unit)
     }
